For the non-interstitial (rewarded) ad type, the adapter receives the reward callback from the InMobi SDK and then discards it. An app that shows a rewarded ad cannot tell whether the user finished the reward action, or what the reward contains, so it cannot grant anything. The adapter should keep the reward from the latest load so the app can ask for it after the ad is dismissed. The app should also be able to register to hear about a reward as soon as it is earned. Existing load, show and callback behaviour should not change.

Today the adapter is the listener of every interstitial it creates. It forwards load success, load failure, display and dismiss to the `MLCPMNetworkCallback` from the latest load. `onAdRewardActionCompleted` has an empty body, and the header comment says so openly: reward, interaction and leave-application events are received but not forwarded. For the non-interstitial branch of `loadInterstitialAd` this is a real gap. Those placements are the ones a game shows when it wants to pay the user. The callback the app gets can say an ad was shown and hidden, but never that it was watched to the end or what it paid.

Forwarding through `MLCPMNetworkCallback` looks like the obvious route, but that interface lives elsewhere and probably has other implementers for other networks. The adapter only calls `cpmAdAvailable`, `cpmAdFailedWithError`, `cpmAdDidShow` and `cpmAdDidHide` on it, and adding a method there would ripple into every network. So I keep the reward inside this adapter and expose it in two ways. The first is a pull: `hasEarnedReward()` and `getLastRewards()`. The second is an optional push: a small nested `RewardListener` interface set through `setRewardListener`. The rest of the program already reaches the adapter through `InMobiAdapter.getInstance()` for loading and showing, so the same call works for reading the reward. Nothing about the constructor or `loadInterstitialAd` changes signature, and the existing calls to `new InMobiAdapter(...)`, `loadInterstitialAd(...)` and `showAd()` compile and behave as before.

The pull side matters because the natural moment to grant a reward is after `cpmAdDidHide` fires. At that point the app can ask whether the last ad paid out. The push side is for apps that want to react immediately. The listener is held in a field of its own rather than being tied to each load. An app will typically register it once, and it then survives across loads, unlike `cpmAdListener`, which is replaced on every call.

The stored reward must belong to the current ad, not a previous one. So `loadInterstitialAd` clears `lastRewards` right after it stores the new code and callback, before a new `InMobiInterstitial` is built. Otherwise a reward earned on one rewarded ad would still read as earned after the next load, and an app polling after dismissal could pay twice.

I copy the SDK's map into a fresh `HashMap` rather than keeping the reference. The adapter does not own that map, and I would rather not depend on whether the SDK reuses or clears it after the callback returns. `getLastRewards()` hands out an unmodifiable view, so callers cannot alter what later callers will read. When nothing has been earned it returns `Collections.emptyMap()` rather than null, so callers never need a null check. This needs `HashMap` and `Collections` imported next to the existing `Map` import.

One edge case is a null `rewards` argument. The reward action still completed, so I treat it as earned with no entries: `lastRewards` becomes an empty `HashMap`. That way `hasEarnedReward()` is true and `getLastRewards()` is empty. Treating null as "no reward" would hide the completion, which is the one fact the app most needs.

The second edge case is a reward from an older interstitial. A reward for an ad that is no longer the latest could arrive after a new load has cleared the field. The other forwarded events do not check which ad they came from either; `onAdDisplayed` and `onAdDismissed` simply call the current `cpmAdListener`. For consistency I do not filter here. That keeps the behaviour in line with the rest of the listener methods, and since `showAd` only shows the latest interstitial, a stale reward should be rare. The listener is invoked on whatever thread the SDK uses for its callbacks, probably the main thread, just like the existing forwards.

Take an example. Say there is a non-interstitial load with `isTestMode` false and `isCoppaCompliant` false, which builds the interstitial with 1460827800055L. The user then completes the reward action and the SDK passes a map with one entry. Under the present lines nothing happens: the map is dropped and the app only later sees `cpmAdDidShow` and `cpmAdDidHide`. Under the new lines `lastRewards` holds a copy of that one entry. A registered `RewardListener` receives an unmodifiable view of it, and after dismissal `hasEarnedReward()` returns true with `getLastRewards()` returning the same entry. Now suppose the app calls `loadInterstitialAd` again. `hasEarnedReward()` goes back to false and `getLastRewards()` returns an empty map until the new ad pays out.

For the plain interstitial branch, where `adType` is `MLAdType.AD_INTERSTITIAL`, the SDK does not normally send reward callbacks, so `hasEarnedReward()` simply stays false. Nothing else in that path changes. Interaction and leave-application events remain unforwarded, and the header comment has to be corrected to say that only those two are dropped while rewards are now kept and optionally pushed.

A test should pin down several things with a fake `InMobiInterstitial` callback. Before any reward, `getLastRewards()` returns an empty map and `hasEarnedReward()` is false. After `onAdRewardActionCompleted` with a one-entry map, both accessors reflect it and the listener is called once with equal contents. Mutating the original map afterwards must not change what `getLastRewards()` returns, and writing to the returned map must throw. A null map must count as earned with no entries. A following `loadInterstitialAd` must clear the reward while keeping the registered listener.

@@ -3,8 +3,9 @@
  * InMobiInterstitial for one of eight fixed long values, picked by ad type, test mode and COPPA
  * flag, and starts loading it. The adapter is the listener of every interstitial it creates and
  * forwards load success, load failure, display and dismiss to the callback from the latest load.
- * Reward, interaction and leave-application events are received but not forwarded, and showAd acts
- * only on the latest interstitial.
+ * A completed reward action is kept until the next load, can be read back with hasEarnedReward and
+ * getLastRewards, and is pushed to an optional RewardListener. Interaction and leave-application
+ * events are received but not forwarded, and showAd acts only on the latest interstitial.
  */
 package com.telvifen.cpmadapters;
 
@@ -16,6 +17,8 @@
 import com.telvifen.enums.MLAdType;
 import com.telvifen.interfaces.MLCPMNetworkCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiAdapter implements InMobiInterstitial.InterstitialAdListener {
@@ -24,6 +27,18 @@
 
     private MLCPMNetworkCallback cpmAdListener;
     private InMobiInterstitial interstitialAd;
+
+    /**
+     * Receives the rewards granted when the user completes the reward action of a loaded ad.
+     */
+    public interface RewardListener {
+        void onRewardEarned(Map<Object, Object> rewards);
+    }
+
+    // Kept across loads, unlike cpmAdListener which is replaced by every load.
+    private RewardListener rewardListener;
+    // Null until the reward action of the latest load completes.
+    private Map<Object, Object> lastRewards;
 
     public InMobiAdapter(final Context context,
                          final boolean isCoppaCompliant,
@@ -44,6 +59,8 @@
                                    final String code) {
         this.code = code;
         this.cpmAdListener = adListener;
+        // A reward belongs to one ad only, so a new load starts without one.
+        this.lastRewards = null;
 
         // Every ad type other than AD_INTERSTITIAL falls to the second block, and within each
         // block test mode and then COPPA pick the value. For example, a non-interstitial load with
@@ -100,6 +117,30 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about every completed reward action; null stops the notifications.
+     */
+    public void setRewardListener(final RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Returns true when the reward action of the ad from the latest load has completed.
+     */
+    public boolean hasEarnedReward() {
+        return lastRewards != null;
+    }
+
+    /**
+     * Returns the rewards of the latest load, or an empty map when none has been earned.
+     */
+    public Map<Object, Object> getLastRewards() {
+        if (lastRewards == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastRewards);
+    }
+
     @Override
     public void onUserLeftApplication(InMobiInterstitial ad) {
 
@@ -107,7 +148,13 @@
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
-
+        // A null map still counts as a completed reward action, with no entries.
+        lastRewards = rewards == null
+                ? new HashMap<Object, Object>()
+                : new HashMap<Object, Object>(rewards);
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(getLastRewards());
+        }
     }
 
     @Override
